The compression command always labels the output as either 16:9 or 9:16, whatever shape the source really has. A 4:3 clip, a square clip or a rotated 3:4 clip is tagged with the wrong display aspect, so players stretch it. When the metadata read fails, the command asks for a 0x0 frame, which the encoder cannot produce. Odd frame sizes from metadata are also passed to libx264, which rejects them. The size and aspect in the command should follow the source's real displayed shape. When the size is unknown, the source size should be kept.

startCompress builds its command in three nearly identical branches. If mRotation is 90 or 270, it writes "-s mheight x mwidth" with a fixed "-aspect 9:16". Otherwise it writes "-s mwidth x mheight" and picks "-aspect 16:9" when mwidth is strictly greater than mheight, and "-aspect 9:16" in every other case. The aspect option is therefore never computed from the numbers that sit right next to it in the same string. It is one of two hard-coded values.

That is only correct for sources that really are 16:9 or 9:16. A 640x480 clip with rotation 0 gives "-s 640x480 -aspect 16:9", so the output carries a display aspect that does not match its frame. Players honour the aspect and stretch the picture horizontally. A 720x720 clip falls into the else branch and is tagged 9:16, so it displays tall and narrow. A phone clip stored as 640x480 with rotation 90 gives "-s 480x640 -aspect 9:16" instead of 3:4. The rotation branch asserts 9:16 unconditionally, even though it has just swapped the real dimensions.

The existing comment in the other branch admits a second problem. After a failed metadata read, mwidth and mheight both stay 0, and the code then emits "-s 0x0 -aspect 9:16". A zero frame size is not something the encoder can produce, so compression of a file whose metadata could not be read is doomed by the command itself. Leaving the size out would let the encoder keep the source dimensions.

A third, smaller weakness sits in the same string. The command always uses libx264 with its default 4:2:0 output, which requires even width and height. The metadata values are copied verbatim into "-s". An odd dimension, such as 853 wide, therefore makes the encoder refuse the command even though the source itself decodes fine.

All three come from one cause. The frame size and aspect are not derived from the source's displayed shape in one place. They are spread across three string literals with guesses baked in. So I want one place that takes the displayed width and height and returns the size options, and one command template that uses it.

I considered keeping the three branches and adding more cases, such as a 4:3 branch or a square branch. That only moves the guess around, and any other ratio, such as 5:4 or 21:9, would still be wrong. Reducing the real width and height by their greatest common divisor gives the exact ratio for every input. It also reproduces the current output for the sources that already work: 1920x1080 reduces to 16:9 and 1080x1920 to 9:16, so those commands come out character for character as they do today.

The rotation handling stays as it is in meaning. For 90 or 270 the display size is mheight by mwidth, otherwise mwidth by mheight. I compute those two numbers first, keep the existing log lines for each case, and then build a single command. The fixed encoder part of the string is unchanged. Only the section between "-b:a 96k " and the output path changes. It becomes whatever the size helper returns, which either ends in a space or is empty, so the output path still follows with exactly one separating space.

The helper returns an empty string when either side is below 2. Both sides are 0 after a failed metadata read, and a side of 1 would round down to 0. In that case the command carries neither "-s" nor "-aspect", and the encoder keeps the source frame. Otherwise it rounds each side down to an even number for "-s", because libx264 will not accept odd sizes. The aspect, however, is reduced from the unrounded values, because the display aspect should describe the source picture, not the one-pixel crop.

For example, 853x480 gives "-s 852x480 -aspect 853:480 ". The ratio cannot be reduced further because 853 and 480 share no factor, and that is still a valid aspect for the encoder. A 1920x1088 source gives "-s 1920x1088 -aspect 30:17 ", which is its true stored shape.

The greatest common divisor itself is a plain Euclid loop. Because both inputs are already known to be at least 2 when it runs, it never divides by zero and always returns a positive divisor. I keep it as a small private method next to the other helpers rather than reaching for a library, since nothing the file already uses offers one.

Other things stay as they are. The early return for an empty mVideoPath and the deletion of an older output file both happen before this block and are not touched. The null-listener check that guards execCommand stays in place. getCompressPath still returns the path fixed in the constructor, so the caller that compresses and then reads the result file keeps working. Rotation 180 still keeps width and height in metadata order, as before.

The comments need mending. The comment in the rotated branch still holds, because its 1920x1080 example produces the same string. The comment claiming that only a strictly wider frame gets 16:9 and that equal sizes take 9:16 becomes false and has to go. The field comment on mwidth and friends should say what a 0 now means for the command. The class header should mention that the aspect follows the real size. The new helper gets a comment giving its examples, the even rounding and the empty result.

A test of the size helper should pin down several cases. 1920x1080 must give "-s 1920x1080 -aspect 16:9 ", which matches today. 640x480 must give 4:3, and 720x720 must give 1:1. Odd sides must round down in "-s" while the aspect stays unrounded. 0x0, and any side of 1, must give an empty string. At the level of startCompress, a 640x480 source with rotation 90 should produce "-s 480x640 -aspect 3:4 " followed directly by the output path. A source whose metadata could not be read should produce a command with no "-s" at all, and the "-b:a 96k" option should be followed by a single space and then the path.

Callers do not need to change. The constructor signature, startCompress taking a CompressListener, getPermissions and getCompressPath all keep their shapes. The only difference a caller can notice is the content of the command handed to the compressor. Output files from non-16:9 sources now display with their real proportions. Files with unreadable metadata now get a command the encoder can actually run, instead of one that asks for a 0x0 frame.

@@ -2,7 +2,8 @@
  * Compresses a chosen video with ffmpeg-style arguments. The constructor reads the source video's
  * duration, width, height and rotation with MediaMetadataRetriever, creates the output directory,
  * fixes the output path and asks Compressor to load its binary. startCompress then builds one
- * command string from the stored size and rotation and hands it, with the caller's listener, to
+ * command string from the stored size and rotation, with a display aspect reduced from the real
+ * displayed size rather than a fixed 16:9 or 9:16, and hands it, with the caller's listener, to
  * Compressor.execCommand. getCompressPath tells the caller where the result is written. The
  * constructor must finish before startCompress, since the size fields it fills decide the command.
  */
@@ -36,7 +37,8 @@
     private String mCompressPath;
     private String videoTime = "", videoWidth, videoHeight, videoRotation;
     /**
-     * Parsed from metadata; they stay 0 if reading fails before they are set.
+     * Parsed from metadata; they stay 0 if reading fails before they are set. A width or height
+     * of 0 makes startCompress leave out the size options, so the encoder keeps the source size.
      */
     private int mwidth = 0, mheight = 0, mRotation = 0;
     /**
@@ -89,30 +91,46 @@
 
         // For 90 or 270 degrees the metadata width and height describe the unrotated frame, so the
         // size is swapped: 1920x1080 with rotation 90 becomes "-s 1080x1920 -aspect 9:16".
+        int displayWidth = mwidth;
+        int displayHeight = mheight;
         if (mRotation == 90 || mRotation == 270) {
             Log.i(TAG, "videoRotation=90");
             //特殊处理传统机旋转问题
-            cmd = "-y -i " + mVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "
-                    + mheight + "x" + mwidth + " -aspect 9:16 " + mCompressPath;
-
+            displayWidth = mheight;
+            displayHeight = mwidth;
         } else {
             Log.i(TAG, "videoRotation=0");
-            // Only a strictly wider frame gets 16:9, e.g. 1280x720 gives "-s 1280x720 -aspect
-            // 16:9"; equal sizes, including both 0 after a failed metadata read, take the 9:16
-            // branch.
-            if (mwidth > mheight) {
-                cmd = "-y -i " + mVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "
-                       + mwidth + "x" + mheight + " -aspect 16:9 " + mCompressPath;
-            } else {
-                cmd = "-y -i " + mVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "
-                       + mwidth + "x" + mheight + " -aspect 9:16 " + mCompressPath;
-            }
-        }
+        }
+        // The size options follow the real displayed shape, e.g. 640x480 gives "-s 640x480
+        // -aspect 4:3"; they are left out entirely when the size is unknown.
+        cmd = "-y -i " + mVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k "
+                + getSizeArgs(displayWidth, displayHeight) + mCompressPath;
         // With a null listener no command runs, although any old output file has already been
         // deleted.
         if (compressListener != null) {
             mCompressor.execCommand(cmd, compressListener);
         }
+    }
+
+    /**
+     * Builds the "-s" and "-aspect" options for a frame of the given displayed size, ending with a
+     * space so the output path can follow directly. The aspect is the size reduced by its greatest
+     * common divisor, so 1280x720 gives "-s 1280x720 -aspect 16:9 " and 720x720 gives
+     * "-s 720x720 -aspect 1:1 ". Each side of "-s" is rounded down to an even number because
+     * libx264 rejects odd frame sizes, while the aspect comes from the unrounded size: 853x480
+     * gives "-s 852x480 -aspect 853:480 ". If either side is below 2, for example both 0 after a
+     * failed metadata read, an empty string is returned and the encoder keeps the source size.
+     */
+    private String getSizeArgs(int width, int height) {
+        if (width < 2 || height < 2) {
+            Log.i(TAG, "unknown video size, keep source size");
+            return "";
+        }
+        int outWidth = width - width % 2;
+        int outHeight = height - height % 2;
+        int divisor = gcd(width, height);
+        return "-s " + outWidth + "x" + outHeight + " -aspect "
+                + (width / divisor) + ":" + (height / divisor) + " ";
     }
 
     /**
@@ -178,4 +196,17 @@
     public String getCompressPath() {
         return mCompressPath;
     }
+
+    /**
+     * Greatest common divisor by Euclid's method; both arguments are positive when called from
+     * getSizeArgs, so the result is always at least 1.
+     */
+    private int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
